The track table's keyboard handler only manages the four arrow keys, Insert and Delete. Home, End, Page Up and Page Down are never handled by it, so they skip its scrolling and selection path and the column fallback it applies. Up also has no lower bound: at the top row it steps to a row that does not exist. The handler should cover these keys. Home and End should go to the start or end of the row, with Ctrl to the first or last cell. Page Up and Page Down should move one visible screen. Up should stop at the first row.

The adapter reads the selected row and column from TablePanel.tb. It does nothing unless the row is valid, and it falls back to column 0 when no column is selected. It then reacts to a handful of key codes. Right and Left step one column and wrap across row ends. Down steps one row and is clamped at the last model row. Up steps one row. Each of these ends by consuming the event and calling automaticScroll, which scrolls the target cell into view and pins both selection models to that one cell. Insert adds a blank row through TablePanel.dtm, and Delete clears one cell.

I see two gaps. The first is in the Up branch: it computes row = row - 1 and passes the result straight to automaticScroll with no check. When the cursor is on row 0 that value is -1. automaticScroll then asks getCellRect for row -1 and calls setSelectionInterval(-1, -1) on the row selection model. Down has an explicit stop at the last row, so the asymmetry is plainly an oversight.

The second gap is that Home, End, Page Up and Page Down never reach this adapter's logic. Whatever the table does with them by default happens outside automaticScroll. So those keys don't get the column-0 fallback, the pinned single-cell selection, or the same scrolling behaviour that every arrow key gets. The header comment says the arrow events are consumed so the table's own bindings don't move the selection a second time. The same reasoning applies to these keys: once the adapter handles them, it must consume them.

The fix for Up is a clamp right after the decrement: if row drops below 0, it becomes 0. Pressing Up on row 0, column 4 then gives row 0, column 4 instead of row -1, column 4. The cursor stays where it is, and automaticScroll re-selects the same cell, which is harmless. I word the comment as the mirror of the Down clamp.

Home and End only need to change the column. Home sets the column to 0, and End sets it to the last table column. Holding Ctrl also moves the row, to 0 for Home and to the last table row for End. I use e.isControlDown(), which KeyEvent already provides, so no import is needed. Take a nine-column table with the cursor at row 7, column 3. Home gives row 7, column 0. End gives row 7, column 8. Ctrl+End on a 40-row table gives row 39, column 8, and Ctrl+Home gives row 0, column 0. Today none of these run through the adapter at all.

Page Up and Page Down need a page size. The natural measure is how many rows fit in the part of the table that is currently visible. That is getVisibleRect().height divided by getRowHeight(), both of which JTable offers. I put this in a small helper that never returns less than 1. A zero-height viewport, for example before the table is laid out, then still moves by one row. A row height of zero or less, which should not happen, is treated as one row per page. With a visible height of 320 and a row height of 16 the page is 20 rows. Page Down from row 5 of a 100-row table goes to row 25, and Page Up from row 5 goes to row 0. Page Up clamps with Math.max(0, ...) and Page Down with Math.min of the last row, so neither can leave the table.

Both the new branches and the existing wrap logic now need "last row index" and "last column index". The Right branch already spells these out inline as TablePanel.tb.getColumnCount() - 1 and TablePanel.tb.getRowCount() - 1, and the Left branch repeats the column one. Rather than writing them a fourth and fifth time, I add two tiny helpers, lastRow() and lastColumn(), and use them in Right and Left as well. This changes no behaviour in those branches: the comparisons and assignments compute exactly the same values as before. The wrap at row 2, column 8 still goes to row 3, column 0, and Left at row 3, column 0 still goes to row 2, column 8.

I could also have turned the chain of independent if blocks into a switch, or routed every key through a single "move to" helper. That would touch every branch, Insert and Delete included, and change the file's shape more than the feature needs. Each new key gets its own block with the same three-step ending as its neighbours: adjust row and column, consume, call automaticScroll. The file stays uniform, and Insert and Delete are untouched.

The Down branch clamps against TablePanel.dtm.getRowCount(), the model, while the Right branch compares against TablePanel.tb.getRowCount(), the view. For the new keys I use the view count through lastRow(). They operate on view coordinates just like getSelectedRow() and automaticScroll do. I leave the Down clamp as it is, because changing what Down does is not part of this task. When the view and model agree, which is probably the normal case for this table, both bounds are the same.

There are edge cases around the guard at the top of keyPressed. Nothing runs unless a valid row is selected, so lastRow() is at least 0 whenever the new branches run, and Ctrl+End or Page Down can never produce -1. The column falls back to 0 before the branches, so Page Up and Page Down keep a real column even when none was selected. Home and End set the column explicitly. Modifiers other than Ctrl are ignored, so Shift+Home behaves like Home. I accept that: the adapter has never done range selection, and automaticScroll always collapses the selection to one cell anyway.

The consume calls matter for the same reason they do on the arrows. A key listener runs before the component processes its key bindings, so a consumed event stops there. Without the consume, the table could act on Page Down a second time after automaticScroll has already moved the selection.

The header comment currently lists only the arrows, Insert and Delete, and describes only Left and Right wrapping. I extend it to say that Up and Down stop at the table's ends, and to describe Home, End, their Ctrl forms and the page keys. That keeps it true of the new behaviour. The println in automaticScroll stays. It now also reports the cells reached by the new keys, which fits its existing purpose.

A test should pin down several cases. Up on row 0 keeps row 0 and the same column. Home and End keep the row and go to column 0 and the last column. Ctrl+Home and Ctrl+End reach the first and last cells. Page Up and Page Down move by the visible row count and clamp at both ends, and they move by exactly one row when the viewport has zero height. Every handled key leaves the event consumed. Right and Left wrapping should be checked again at row and column ends to confirm the helper substitution changed nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives keyboard navigation and quick edits in the shared track table. keyPressed reads the
  * current cell from TablePanel.tb and moves it with the arrow keys, wrapping Left and Right across
- * row ends, then hands the new cell to automaticScroll, which scrolls to it and selects it. Arrow
- * events are consumed, so the table's own arrow-key bindings do not move the selection a second
- * time. Insert adds a blank row and Delete clears one cell, both writing through TablePanel.dtm.
+ * row ends and stopping Up and Down at the table's ends, then hands the new cell to
+ * automaticScroll, which scrolls to it and selects it. Home and End jump to the start or end of
+ * the row (with Ctrl, to the first or last cell of the table), and Page Up and Page Down move by
+ * the number of rows currently visible. All navigation events are consumed, so the table's own
+ * key bindings do not move the selection a second time. Insert adds a blank row and Delete clears
+ * one cell, both writing through TablePanel.dtm.
  */
 package renvivo;
 
@@ -37,9 +40,9 @@
                 // At the last column the cursor wraps to column 0 of the next row, or stays on the
                 // last row; with the nine table columns, Right at row 2, column 8 goes to row 3,
                 // column 0.
-                if (column == TablePanel.tb.getColumnCount() - 1) {
+                if (column == lastColumn()) {
                     column = 0;
-                    if (row < TablePanel.tb.getRowCount() - 1) {
+                    if (row < lastRow()) {
                         row++;
                     }
                     updateSelection(row, column);
@@ -56,7 +59,7 @@
                 // Mirror of the Right case: Left at row 3, column 0 goes to row 2, column 8, while
                 // on row 0 the row stays.
                 if (column == 0) {
-                    column = TablePanel.tb.getColumnCount() - 1;
+                    column = lastColumn();
                     if (row >= 1) {
                         row--;
                     }
@@ -83,6 +86,46 @@
             //上に移動
             if (keyCode == KeyEvent.VK_UP) {
                 row = row - 1;
+                // Up stops at the first row, mirroring Down at the last one.
+                if (row < 0) {
+                    row = 0;
+                }
+                e.consume();
+                automaticScroll(row, column);
+            }
+
+            //行頭に移動 (Ctrlで表の先頭)
+            if (keyCode == KeyEvent.VK_HOME) {
+                // Home goes to column 0 of the current row; Ctrl+Home also goes to row 0.
+                column = 0;
+                if (e.isControlDown()) {
+                    row = 0;
+                }
+                e.consume();
+                automaticScroll(row, column);
+            }
+
+            //行末に移動 (Ctrlで表の末尾)
+            if (keyCode == KeyEvent.VK_END) {
+                // End goes to the last column of the current row; Ctrl+End also goes to the last row.
+                column = lastColumn();
+                if (e.isControlDown()) {
+                    row = lastRow();
+                }
+                e.consume();
+                automaticScroll(row, column);
+            }
+
+            //1画面分上に移動
+            if (keyCode == KeyEvent.VK_PAGE_UP) {
+                row = Math.max(0, row - visibleRowCount());
+                e.consume();
+                automaticScroll(row, column);
+            }
+
+            //1画面分下に移動
+            if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                row = Math.min(lastRow(), row + visibleRowCount());
                 e.consume();
                 automaticScroll(row, column);
             }
@@ -116,6 +159,29 @@
     }
 
     //
+    //表の最終行・最終列のインデックス
+    //
+    int lastRow() {
+        return TablePanel.tb.getRowCount() - 1;
+    }
+
+    int lastColumn() {
+        return TablePanel.tb.getColumnCount() - 1;
+    }
+
+    //
+    //現在表示されている行数。Page Up / Page Down の移動量
+    //
+    int visibleRowCount() {
+        // Never less than one row, so the page keys still move before the table is laid out.
+        int rowHeight = TablePanel.tb.getRowHeight();
+        if (rowHeight <= 0)
+            return 1;
+        int rows = TablePanel.tb.getVisibleRect().height / rowHeight;
+        return Math.max(1, rows);
+    }
+
+    //
     //複雑なカーソルの移動と選択。右、左を自動的に行う
     //
     void automaticScroll(int row, int column) {
